The edit-support presenter can only refresh the start and back heights together. The user adjusts one height at a time with the seek bar, yet showing the new value means pushing both into the view again. Let the hosting activity refresh only the height that was adjusted, identified by the same number the seek bar is opened with. The existing full refresh and the seek bar numbers must keep working as they do.

Today loadParams is an all-or-nothing refresh: it reads the start height from the flight proxy and hands it to setStartHeight, then does the same for the back height with setBackHeight. The seek bar side is already split, since operateStartHeight opens it with 6 and operateBackHeight with 7. So the presenter knows which height is about to be adjusted, but it offers no matching way to refresh just that one, and a change to one height also rewrites the other field in the view.

I want a public loadHeight that takes the seek bar number and updates the one matching field. Keying it on that number, rather than adding two separate public loaders, suits the likely caller: WorkActivity receives 6 or 7 through setSeekBarFragment and probably still has it at hand when the value changes, so it can pass it straight back without a branch of its own. Once the numbers carry meaning in two directions, bare literals become easy to mismatch, so I give them names, SEEK_BAR_START_HEIGHT and SEEK_BAR_BACK_HEIGHT, and use those in the operate methods as well. They are public so that the activity can refer to them too.

loadParams then becomes two calls to loadHeight, start first and back second, which keeps the order of the setter calls and leaves a single place that reads each height. WorkActivity already calls loadParams on its EditSupportPresenter, and that call still refreshes both fields. Because the activity holds the concrete presenter type, the new method is reachable there without being declared on the contract. I leave the contract alone for that reason; if the fragment ever needs the single refresh through the interface, it can be declared there then. The activity gains nothing until it chooses to call loadHeight, so this only makes the narrower refresh available.

Take a flight proxy holding a start height of 50 and a back height of 80. At present the only refresh calls setStartHeight with 50 and setBackHeight with 80, even if only the start height has moved. With the new method, loadHeight(6) calls setStartHeight with 50 and never touches setBackHeight, while loadHeight(7) does the reverse with 80. The seek bar probably serves other screens with other numbers, so a value such as 3 matches neither case and leaves the view as it is. I prefer that to throwing, because the activity can then forward whatever number it has without filtering it first.

A test with a stubbed activity and view should pin down that 6 reaches only the start setter, that 7 reaches only the back setter, that another number reaches neither, and that loadParams still reaches both in the same order. It should also check that the two operate methods still pass 6 and 7 to setSeekBarFragment, since the activity depends on those exact values.

@@ -15,6 +15,10 @@
 import org.solvotro.finixview.work.WorkActivity;
 
 public class EditSupportPresenter implements EditSupportContract.Presenter {
+
+  // numbers the activity's seek bar fragment is opened with, one per height
+  public static final int SEEK_BAR_START_HEIGHT = 6;
+  public static final int SEEK_BAR_BACK_HEIGHT = 7;
 
   private final EditSupportContract.View mView;
 
@@ -81,10 +85,27 @@
    */
   @Override
   public void loadParams() {
-    mView.setStartHeight(((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy()
-        .getStart_height());
-    mView.setBackHeight(((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy()
-        .getBack_height());
+    loadHeight(SEEK_BAR_START_HEIGHT);
+    loadHeight(SEEK_BAR_BACK_HEIGHT);
+  }
+
+  /**
+   * Refreshes only the height that belongs to the given seek bar number. Numbers of other seek
+   * bars leave the view as it is.
+   */
+  public void loadHeight(int seekBarType) {
+    switch (seekBarType) {
+      case SEEK_BAR_START_HEIGHT:
+        mView.setStartHeight(((WorkActivity) mView.getActivity()).getMissionProxy()
+            .getFlightProxy().getStart_height());
+        break;
+      case SEEK_BAR_BACK_HEIGHT:
+        mView.setBackHeight(((WorkActivity) mView.getActivity()).getMissionProxy()
+            .getFlightProxy().getBack_height());
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -117,12 +138,12 @@
    */
   @Override
   public void operateStartHeight() {
-    ((WorkActivity) mView.getActivity()).setSeekBarFragment(6);
+    ((WorkActivity) mView.getActivity()).setSeekBarFragment(SEEK_BAR_START_HEIGHT);
   }
 
   @Override
   public void operateBackHeight() {
-    ((WorkActivity) mView.getActivity()).setSeekBarFragment(7);
+    ((WorkActivity) mView.getActivity()).setSeekBarFragment(SEEK_BAR_BACK_HEIGHT);
   }
 
 }
